A guideline is placed by beginOffset, endOffset or percent. Whichever is set first in that order wins, and -1 means unset. Callers have no way to switch a guide from one mode to another except writing all three fields by hand. If they forget to reset the old field, the new placement is silently ignored. A value pinned by setAnchorSize also keeps overriding any new placement until the next solve. I want one call per placement mode that makes the chosen mode the only active one, drops any pending pinned value, and rejects values that cannot describe a position.

The class keeps three public fields for placement, and addToSolver reads them in a fixed order. If beginOffset is not -1 it adds an equality tying the guide to the start anchor plus the offset. Otherwise, if endOffset is not -1, it ties the guide to the end anchor minus the offset. Only when both are -1 does it look at percent and build the row with -1 on the guide and percent on the end anchor. The fields carry no notion of "the current mode". Switching a guide from a begin offset to a percent is only correct if the caller also writes -1 into beginOffset.

Take a guide with beginOffset 16 and percent -1. A caller sets percent to 0.5 and expects the guide halfway across a parent whose end anchor sits at 400. addToSolver still takes the first branch, so the guide lands at the start anchor plus 16, not at 200. Nothing reports that the percent was ignored.

The dirty flag makes this worse. setAnchorSize stores a final value on the anchor and sets dirty. At the top of addToSolver, a dirty guide whose anchor has a final value is pinned to that value, and only the inequalities are added. If a caller calls setAnchorSize(100) and then changes endOffset to 16, the next solve still puts the guide at 100, not at 384. The new placement only applies on the solve after that.

I will add three public setters, setGuideBegin, setGuideEnd and setGuidePercent. Each writes its own field, puts -1 or -1.0f into the other two, and clears dirty. Clearing dirty is enough to drop the pinned value. The anchor keeps hasFinalValue, but addToSolver only checks it inside the if (this.dirty) block, so the final value is no longer used. isDirty and hasPendingUpdate then report false, which is true: nothing is pending any more.

I am not changing the precedence order in addToSolver, and not adding a mode field. The order is already the file's convention, and the fields are public, so other code probably reads or writes them directly. Existing direct writes keep working exactly as today. The setters only guarantee that the fields are left in a state where the chosen mode is the one the solver picks.

Validation follows from the sentinel. A negative offset cannot be a real distance. Passing -1 to setGuideBegin would also leave all three fields unset, so the guide would get no placement equation at all. Both setGuideBegin and setGuideEnd therefore throw IllegalArgumentException for negative offsets. setGuidePercent accepts values from 0 to 1 inclusive. I write the check as a negated range test so that NaN is rejected too, because NaN would fail a plain less-than comparison and slip through. Zero is allowed for all three, since a guide flush with an edge is legitimate.

With the new calls, the earlier cases behave as intended. After setGuidePercent(0.5f), beginOffset and endOffset are -1, so addToSolver reaches the percent branch and the row balances with the guide at 200 against an end at 400. After setAnchorSize(100) followed by setGuideEnd(16), dirty is false, the pinned branch is skipped, and the guide is the end anchor minus 16, so 384 with the end at 400.

Comments have to follow. The class header says setAnchorSize pins the anchor on the next addToSolver, and the setAnchorSize javadoc says dirty stays true until a later addToSolver. Both need to mention that a placement setter discards the pending value. The comment above the dirty block should say the same.

Tests should pin down several things. Each setter leaves exactly one field active. setGuidePercent after a begin offset yields the percent row rather than the offset equality. A setter after setAnchorSize makes isDirty false and the solve uses the offset. setGuideBegin(-1), setGuideEnd(-5), setGuidePercent(1.5f) and setGuidePercent(Float.NaN) throw. The bounds 0 and 1.0f are accepted.

@@ -3,7 +3,8 @@
  * to the parent's edges, and resolve reads the solved value back into position and size. The line
  * is placed by beginOffset, endOffset or percent, tried in that order, with -1 meaning unset.
  * setAnchorSize fixes the anchor value and sets dirty, so the next addToSolver pins the anchor to
- * that value instead of adding offset equations.
+ * that value instead of adding offset equations. The placement setters make one mode the only
+ * active one and discard any value still pending from setAnchorSize.
  */
 package unnamed;
 
@@ -40,11 +41,53 @@
 
     /**
      * Sets dirty, so isDirty and hasPendingUpdate report true until a later addToSolver uses the
-     * final value.
+     * final value or a placement setter discards it.
      */
     public final void setAnchorSize(int value) {
         this.anchor.setFinalValue(value);
         this.dirty = true;
+    }
+
+    /**
+     * Places the guide at offset from the parent's start edge, unsets endOffset and percent, and
+     * drops any pending value from setAnchorSize.
+     */
+    public final void setGuideBegin(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.beginOffset = offset;
+        this.endOffset = -1;
+        this.percent = -1.0f;
+        this.dirty = false;
+    }
+
+    /**
+     * Places the guide at offset from the parent's end edge, unsets beginOffset and percent, and
+     * drops any pending value from setAnchorSize.
+     */
+    public final void setGuideEnd(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.beginOffset = -1;
+        this.endOffset = offset;
+        this.percent = -1.0f;
+        this.dirty = false;
+    }
+
+    /**
+     * Places the guide at value, between 0 and 1, of the parent's end anchor, unsets beginOffset
+     * and endOffset, and drops any pending value from setAnchorSize.
+     */
+    public final void setGuidePercent(float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + value);
+        }
+        this.beginOffset = -1;
+        this.endOffset = -1;
+        this.percent = value;
+        this.dirty = false;
     }
 
     @Override
@@ -66,7 +109,8 @@
             }
             // If dirty and the anchor has a final value, the guide is fixed to that value, only
             // the inequalities are added, and dirty is cleared. If dirty without a final value,
-            // control falls through to the offset equations and dirty stays set.
+            // control falls through to the offset equations and dirty stays set. The placement
+            // setters clear dirty, so a pending value never overrides a newly chosen placement.
             if (this.dirty) {
                 WidgetAnchor anchor = this.anchor;
                 if (anchor.hasFinalValue) {
